Setting updates can reach the repository before the structure of their source has been stored. Today only the most recent update list per source is held back for later, so anything an earlier list carried is silently lost and the cache shows stale values until the device sends them again. Please support a whole series of early updates: once the structure is stored, all of them should take effect in arrival order. When several updates name the same setting, every one should count and the latest value should win, including within a single live update list.

When an update list arrives for a source that is not yet in `structures`, the handler runs `updates[it.source] = it` and completes. The map holds one `SettingsUpdatesListEntity` per source, so a second early list overwrites the first. The comment on the field says as much. Once the structure is saved, `updates.remove(list.source)` hands back only the surviving list, and the earlier ones never reach the cache. Each list carries its own set of setting ids, so the last list cannot be assumed to repeat what the earlier ones contained.

Keeping every list is only half of the job, because `mergeSettingsUpdates` picks one update per setting with `updates.firstOrNull { setting.id == it.id }`. If I joined the parked lists and passed them to that code unchanged, a setting named in two lists would receive the oldest value and ignore the newest. For such a setting that is worse than today's result, where the last list at least wins. The merge therefore has to apply all matching updates in order.

Take source 1 with no structure yet. A first list changes setting 3 and a second list changes setting 5. Under the present lines the map ends up with the second list only, so after the structure is stored setting 5 is updated and setting 3 keeps whatever the structure said. Under the new lines the map holds both lists, `parked.flatMap { it.list }` yields the update for 3 followed by the update for 5, and both settings are merged and saved.

Now take one list that names setting 3 twice, first with current value 10 and then with 12, while the cache holds 8. Today the first match wins and 10 is saved. With the new lines `applyUpdates` starts from the stored setting, applies 10, applies 12 to that result, and 12 is saved. This also affects live lists for sources whose structure is already known, because they go through the same merge. I consider that correct, since a later entry describes a later state, but it is a visible difference and the task names it. Updates to different fields of one setting also add up, because each step works on the copy produced by the previous one.

I considered merging each early list immediately and not parking it, but there may be no rows to apply it to, and an update whose id is not in the cache is dropped. I also considered collapsing the parked lists to the latest value per setting and field as they arrive. That would hold less data, but it would duplicate in the handler the field logic that `updateSetting` already owns. A plain list per source keeps the handler trivial and leaves the interpretation of fields in one place. The cost is that a source whose structure never arrives accumulates lists until the map is cleared.

A longer series makes repeated ids more likely, so I query each id once by calling `distinct()` on them. To decide what to save, I compare the merged setting with the stored one by identity. `applyUpdates` returns the very same instance when no update had an effect, so an untouched setting is still not written. A setting that goes from 8 to 12 and back to 8 is saved once with its old content, which is harmless and does not make the decision depend on how `SettingEntity` defines equality.

Adding to the parked list happens inside the existing `synchronized(structures)` block, and so does its removal, so the list needs no lock of its own. One consequence deserves attention: an unreadable value in an earlier parked list, or in a repeated entry, used to be skipped by accident and now probably fails the merge, just as it would in any list that is applied today.

Tests should emit two update lists for one source before its structure and check that settings from both are updated. They should cover the same setting in both lists, expecting the later value, and a repeated id within one live list. `SetupDeviceViewModelTest` already builds the repository from a device repository, a cache and a tunnel, and that construction keeps working because the constructor is untouched.

@@ -58,9 +58,10 @@
     // Sources whose structure has been saved since the last reset; also the monitor guarding both
     // this set and `updates`.
     private val structures = mutableSetOf<Int>()
-    // Parked update lists, one per source; parking another list for the same source replaces the
-    // earlier one.
-    private val updates = mutableMapOf<Int, SettingsUpdatesListEntity>()
+    // Parked update lists per source, in arrival order. Every list that arrives before the
+    // structure of its source is kept, because a later list need not repeat the settings or fields
+    // of an earlier one.
+    private val updates = mutableMapOf<Int, MutableList<SettingsUpdatesListEntity>>()
 
     init {
 
@@ -138,7 +139,8 @@
                             // A null result means no update for this source came before its
                             // structure.
                             if (parked != null)
-                                mergeSettingsUpdates(parked.list, list.source)
+                                // All parked lists go through one merge, oldest first.
+                                mergeSettingsUpdates(parked.flatMap { it.list }, list.source)
                             else {
                                 Completable.complete()
                             }
@@ -159,7 +161,7 @@
                     if (structures.contains(it.source)) {
                         mergeSettingsUpdates(it.list, it.source)
                     } else {
-                        updates[it.source] = it
+                        updates.getOrPut(it.source) { mutableListOf() }.add(it)
                         Completable.complete()
                     }
                 } }
@@ -218,26 +220,39 @@
         return deviceSettingsCache.clearDatabase()
     }
 
-    // Loads the stored settings whose ids appear in the update list, applies the matching update
-    // to each one, and saves only the settings that changed. An update whose id is not in the
-    // cache is dropped. For example, updates for ids 3 and 5 with only 3 stored produce at most
-    // one save.
+    // Applies a series of updates to one setting, each to the result of the one before it, so the
+    // last value stands for a field that is set more than once. Returns the passed instance itself
+    // when none of the updates changes anything.
+    private fun applyUpdates(
+        setting: SettingEntity,
+        updates: List<SettingUpdateEntity>
+    ): SettingEntity {
+        return updates.fold(setting) { current, update ->
+            updateSetting(current, update).firstOrNull() ?: current
+        }
+    }
+
+    // Loads the stored settings whose ids appear in the update list, applies all matching updates
+    // to each one in list order, and saves only the settings that an update changed. An update
+    // whose id is not in the cache is dropped. For example, updates for ids 3 and 5 with only 3
+    // stored produce at most one save.
     private fun mergeSettingsUpdates(
         updates: List<SettingUpdateEntity>,
         source: Int
     ): Completable {
-        return Observable.just(updates.map { it.id })
+        // The list may name the same setting several times; each id is queried once.
+        return Observable.just(updates.map { it.id }.distinct())
             .flatMapSingle { ids ->
                 deviceSettingsCache.getSettingsByIds(currentDevice!!.uuid, source, ids)
             }
             .map { settings ->
                 println("deviceSettingsRepo: mergeUpdates: updates - ${updates.size}: $updates")
                 val changedSettings = mutableListOf<SettingEntity>()
-                // If the update list holds the same id twice, only the first entry is applied.
+                // An unchanged setting comes back as the same instance, so identity tells whether
+                // any of its updates had an effect.
                 settings.forEach { setting ->
-                    updates.firstOrNull { setting.id == it.id }?.let { update ->
-                        updateSetting(setting, update).let { changedSettings.addAll(it) }
-                    }
+                    val merged = applyUpdates(setting, updates.filter { it.id == setting.id })
+                    if (merged !== setting) changedSettings.add(merged)
                 }
                 println("deviceSettingsRepo: mergeUpdates: changed - ${changedSettings.size}: $changedSettings")
                 changedSettings
